The collimator overlay works out its cleared window only when the view's size changes. If a new collimator state with a different safe area or ratio arrives while the size stays the same, the old window stays on screen, and the crop callback never hears about the new one. Both the window shown and the crop rectangle passed on should follow the current state as well as the size.

At present `findRect` is called only inside `onSizeChanged`, and `callback` is called right after it in the same block. `state` feeds `safeArea` and `ratio` into that calculation, but a recomposition with a different `state` does not run the block again, because the measured size is the same. The old comment admits this. The `alpha` modifier does follow `state` directly, so the overlay can fade in around a window that belongs to an earlier state.

The likeliest trigger is ordinary start-up. Suppose the first layout is 1080 by 1920 while `state` is still null. The present code stores and reports `findRect(1080, 1920, 0f, 0f)`. When a state with `safeArea` 0.4 and `ratio` 2 follows, nothing is recomputed, so both `rectSize` and the callback's receiver keep the result for zeros. With the new lines, `remember` sees new keys, `rectSize` becomes `findRect(1080, 1920, 0.4f, 2f)`, and the effect passes that rectangle on. In the other order, with the state present before the first layout, both versions arrive at the same rectangle.

I want the size to be the only thing the layout stores, with the rectangle derived from it and the state. The simpler repair would be to keep the calculation in `onSizeChanged` and repeat it in an effect on `state`, but that leaves two places that must agree on the `findRect` arguments. A plain `remember` keyed on the size would also give the right value, but only after another composition, so the first frame would be drawn without its window. `derivedStateOf` avoids that: a read of `rectSize.value` during drawing, which is probably where the canvas uses it, already sees the size that layout has just written.

Calling `callback` directly during composition would be a side effect in the wrong place, so it moves into a `LaunchedEffect` keyed on the size and the rectangle. The cost is that a size change is now reported after the following composition and no longer during layout, which I accept for a crop rectangle. Keeping the size as a key means that a resize is still reported even if the rectangle comes out equal. A change that touches only the state's `alpha` leaves both keys alone and reports nothing. `viewSize` starts as null instead of zero, so the empty starting rectangle is never reported, while a real zero-sized layout still is.

One consequence needs checking: switching to a null state at the same size now reports the rectangle for zeros, where the previous one used to remain. That matches what a layout under a null state already reports, so the receiver probably copes with it. A Compose test should hold the size fixed, change `safeArea` and `ratio`, and expect one further callback with the matching `findRect` result. It should also check that an `alpha`-only change produces no callback.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.lanmezo.meeting.ui.CameraViewModel
 import com.lanmezo.meeting.ui.CollimatorState
 import com.lanmezo.meeting.util.Rect
@@ -52,7 +55,7 @@
 
 /**
  * Draws a darkened overlay with a cleared rectangle computed from [state], and passes that rectangle
- * to [callback] whenever the size changes.
+ * to [callback] whenever the size changes or a new [state] moves the rectangle.
  */
 @Composable
 fun CollimatorView(
@@ -60,20 +63,34 @@
     modifier: Modifier,
     callback: (Rect) -> Unit
 ) {
-    // Starts empty, so nothing is cleared until the first size change computes a real rectangle.
-    val rectSize = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
+    // A null state gives a safe area and ratio of 0.
+    val safeArea = state?.safeArea ?: 0f
+    val ratio = state?.ratio ?: 0f
+
+    // Null until the first layout reports a size.
+    val viewSize = remember { mutableStateOf<IntSize?>(null) }
+
+    // Follows both the size and the state. Empty until the first size is known, so nothing is
+    // cleared before that.
+    val rectSize = remember(safeArea, ratio) {
+        derivedStateOf {
+            viewSize.value?.let { findRect(it.width, it.height, safeArea, ratio) }
+                ?: Rect(0f, 0f, 0f, 0f)
+        }
+    }
+
+    // The crop rectangle reaches the view model only from here, in the same pixel space
+    // the canvas draws in.
+    LaunchedEffect(viewSize.value, rectSize.value) {
+        if (viewSize.value != null) {
+            callback(rectSize.value)
+        }
+    }
 
     modifier
         .alpha(state?.alpha ?: 0f)
         .fillMaxSize()
-        .onSizeChanged {
-            // A null state gives a safe area and ratio of 0. The rectangle is recomputed only when
-            // the size changes, so a new state at the same size keeps the old rectangle.
-            rectSize.value = findRect(it.width, it.height, state?.safeArea ?: 0f, state?.ratio ?: 0f)
-            // The crop rectangle reaches the view model only from here, in the same pixel space
-            // the canvas draws in.
-            callback(rectSize.value)
-        }
+        .onSizeChanged { viewSize.value = it }
         .graphicsLayer { alpha = 0.8f }
         .run {
             Canvas(this) {
